The emoji test screen loses track of what it sent. When the screen opens, both text views stay empty until each is tapped, even though the last sent text is already stored. Sending a blank or whitespace-only message empties both views and overwrites the stored text with nothing. The input field keeps the sent text, so the next message starts from the old one. The back key leaves the screen while the emoji keyboard is open, and the keyboard is never closed when the screen stops. The screen should behave like a simple chat input that restores its last message.

Today `onCreate` builds the views, creates an `EmojiPopup` in a local `final` variable anchored to `rootview`, and wires five click listeners. The send icon `write` trims the text of `emojiEditText`, puts it into `content1` and `content`, and stores it under "haha" through `shareP`. Tapping `content` or `content1` reloads the stored string into that view only. The `show` icon toggles the popup. Nothing else happens in the activity's lifecycle.

Several problems follow from this. The stored string is read only inside the two tap listeners, so on a fresh open both views are blank although the text survived. The header comment says the text survives leaving the screen, but the user has to know to tap each view to see it. The send listener has no check on what it sends. With "   " in the field, the trimmed value is the empty string, so both views are cleared and `shareP.putString("haha", "")` wipes the previous message. After a send the field still holds the text, so writing the next message means deleting the old one first. Finally, the popup only lives inside `onCreate`. The activity has no way to ask whether it is showing, so the back key exits the screen with the emoji keyboard up, and nothing dismisses the popup when the activity stops.

The popup has to become a field so that code outside `onCreate` can reach it. It stays built once, in the same place and with the same builder call, `EmojiPopup.Builder.fromRootView(rootview).build(emojiEditText)`. The only difference is where the reference is kept. The comment above it says the popup is final for the listener's sake, which stops being true, so I reword it.

For restoring on open, I add a small helper that loads the stored string into both views. I call it right after the popup is built, when all views have been found. I leave the two tap listeners with their current per-view behaviour: tapping `content` still refreshes only `content`. Routing both through the helper would quietly change what a tap does, and nobody asked for that. The key "haha" now appears in five places, so I give it a private constant with the same value. That keeps the stored data readable exactly as before and makes a typo in one spot impossible.

The send listener computes the trimmed text once instead of three times. If the text is empty, it returns without touching the views or storage. This is a deliberate change in visible behaviour: a blank send used to clear the views and the stored value, and now it does nothing. After a real send the listener clears the field through its `Editable` and dismisses the popup if it is showing, so the next message starts clean. The existing comment about the trimmed text going to both views and storage stays true, because the single `text` value feeds all three.

For the back key, I override `onBackPressed`. If the popup is showing it is dismissed and the activity stays. Otherwise `super.onBackPressed()` runs as before. In `onStop` I dismiss the popup if it is showing, before calling `super.onStop()`, so the popup window does not outlive its screen. Both overrides check the field for null. `onCreate` always assigns it, but the check costs nothing and keeps these callbacks harmless if the layout ever fails to build. I use `isShowing()` before `dismiss()` in both places. I considered calling `toggle()` from the back key, but toggle would open a closed popup, which is the opposite of what back should do.

A few cases to check. With text "  hi  ", the current code shows "hi" in both views, stores "hi" and leaves "  hi  " in the field. The new code does the same first three things, then empties the field and closes the popup if it is open. With text "   ", the current code shows "" in both views and stores "". The new code leaves the views, the stored "hi" from before and the field all as they were. On a fresh open after "hi" was stored, both views now show "hi" at once instead of staying blank. If nothing was ever stored, the helper passes whatever `shareP.getString` returns for a missing key to `setText`. That is the same call the tap listeners already make, so it probably yields an empty view as it does today. I still have to confirm what `ShareP` returns there.

The Robolectric side-screen test builds this activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. The new helper call runs inside `onCreate` with every view already bound, and the overrides only act on user input or on stop, so that construction still succeeds. A focused test should check several things. After storing a value and building the activity, both text views should show it. Clicking `write` with whitespace-only text should leave the stored value unchanged. Clicking it with real text should store the trimmed value and empty the field. A back press while the popup is closed should finish the activity.

I update the header comment to match the new behaviour: restore on open, blank sends ignored, the field cleared after sending, and the keyboard closed by back or on stop. The stored key, the views' ids and the public surface of the activity stay the same.

@@ -1,8 +1,10 @@
 /*
  * Test screen for emoji input. Text typed in an emoji edit field is trimmed, shown in both a plain
- * text view and an emoji text view, and stored under the key "haha" through ShareP. Tapping either
- * view reloads the stored string into it, so the text survives leaving the screen. An icon toggles
- * the emoji keyboard, which is attached to the root view.
+ * text view and an emoji text view, and stored under the key "haha" through ShareP; the field is
+ * then cleared, and a blank send is ignored so it cannot wipe the stored text. The stored string is
+ * shown in both views when the screen opens, and tapping either view reloads it, so the text
+ * survives leaving the screen. An icon toggles the emoji keyboard, which is attached to the root
+ * view and is closed by the back key or when the screen stops.
  */
 package com.example.anizwel.poeticword;
 
@@ -30,6 +32,8 @@
     private RelativeLayout rootview;
     private ImageView show, write;
     private ShareP shareP;
+    private EmojiPopup emojiPopup;
+    private static final String KEY_TEXT = "haha";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,18 +59,30 @@
         content1 = (TextView) findViewById(R.id.content1);
         rootview = (RelativeLayout) findViewById(R.id.main_activity_root_view);
         emojiEditText = (EmojiEditText) findViewById(R.id.main_activity_chat_bottom_message_edittext);
-        // The popup is anchored to the root view and types into emojiEditText. It is final so the
-        // click listener below can toggle it.
-        final EmojiPopup emojiPopup = EmojiPopup.Builder.fromRootView(rootview).build(emojiEditText);
+        // The popup is anchored to the root view and types into emojiEditText. It is kept in a field
+        // so the click listener below can toggle it and the back key and onStop can close it.
+        emojiPopup = EmojiPopup.Builder.fromRootView(rootview).build(emojiEditText);
+        // Show whatever was sent last time right away instead of waiting for a tap.
+        showStoredText();
 
         write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = emojiEditText.getText().toString().trim();
+                if (text.length() == 0) {
+                    // A blank send would overwrite the stored text with nothing; keep it instead.
+                    return;
+                }
                 // The same trimmed text goes to both views and to storage, so the stored value
                 // always matches what was shown on send.
-                content1.setText(emojiEditText.getText().toString().trim());
-                content.setText(emojiEditText.getText().toString().trim());
-                shareP.putString("haha",emojiEditText.getText().toString().trim());
+                content1.setText(text);
+                content.setText(text);
+                shareP.putString(KEY_TEXT, text);
+                // Clear the field for the next message and close the emoji keyboard.
+                emojiEditText.getText().clear();
+                if (emojiPopup.isShowing()) {
+                    emojiPopup.dismiss();
+                }
             }
         });
 
@@ -74,13 +90,13 @@
             @Override
             public void onClick(View view) {
                 // Reads back the last text stored under "haha".
-                content.setText(shareP.getString("haha"));
+                content.setText(shareP.getString(KEY_TEXT));
             }
         });
         content1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                content1.setText(shareP.getString("haha"));
+                content1.setText(shareP.getString(KEY_TEXT));
             }
         });
 
@@ -91,4 +107,29 @@
             }
         });
     }
+
+    private void showStoredText() {
+        // Loads the last text stored under "haha" into both views.
+        content.setText(shareP.getString(KEY_TEXT));
+        content1.setText(shareP.getString(KEY_TEXT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open emoji keyboard before it leaves the screen.
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup window must not outlive the screen it is attached to.
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+        }
+        super.onStop();
+    }
 }
